Loading on the movie genre page can end in two ways that the page does not handle. If the view is destroyed while genres are still loading, the loading dialog stays open and nothing closes it afterwards. If the fetch reports Success but the payload is missing or not ok, the dialog closes and the user is left without new genres and without any message.

The dialog should never outlive the page's view, and a Success without a usable payload should show the same connection notice as any other failure. Successful loads and genre taps should behave as before.

The page collects `viewModel.genre` inside `viewLifecycleOwner.lifecycleScope` and reacts to each state it receives. Loading creates a `LoadingDialog` and keeps it in `loadingDialog`, Success dismisses it and fills the grid, and everything else dismisses it and calls `showConnectionSnack()`. This assumes that a result always arrives while the view exists, and that Success always carries something to draw. Neither assumption holds.

The first gap is about lifetime. The only calls that dismiss the dialog are inside the collector, and the collector is cancelled when the view is destroyed. `LoadingDialog` is probably an ordinary Android dialog with its own window, so it does not disappear together with the fragment's view. If the view goes away during loading, the code that would have dismissed the dialog no longer runs.

Take one sequence of events: the state is Loading, the view is destroyed, and the same fragment later creates a new view while the state is still Loading. At present the first dialog stays open, then the new collector receives Loading and assigns a second dialog to `loadingDialog`. The reference to the first dialog is lost, so a later Success dismisses only the second one. With the new lines, the first dialog is dismissed and the field is set to null when the view is destroyed, so the second dialog is the only one open when the result arrives.

The second gap is in the nesting of the Success branch. It dismisses the dialog first and only then checks `result.result?.ok == true`, and that inner check has no else. For a result with state Success and `ok` equal to false, the present lines dismiss the dialog and do nothing more. The grid keeps whatever it had, which on a first load is nothing, and the user cannot tell a failed request from an empty catalogue. A null payload takes the same silent path, because `null == true` is false.

For the lifetime problem I override `onDestroyView` and dismiss the dialog there. That matches the scope of the collector: the dialog is opened on behalf of one view, so it should close with that view. Doing it in `onDestroy` would be too late, because a fragment can lose its view and stay alive, which is exactly the sequence above. The view's lifecycle is already destroyed by the time `onDestroyView` runs, so the collector cannot open another dialog after the cleanup.

For the payload problem I move the `ok` check into the outer condition. A result then counts as loaded only if its state is Success and its payload is ok, and every other result except Loading falls through to the last branch. The alternative is an else on the inner check with its own call to `showConnectionSnack()`, but that would duplicate the failure handling and make it easy for the two copies to drift apart. Reading the payload into a local `payload` also lets the compiler treat it as non-null once the condition has passed, so `payload.content` needs no further check.

With the new condition, Success with `ok` equal to false dismisses the dialog and shows the connection snackbar, and so does Success with a null payload. Success with `ok` equal to true still builds a `GenreAdapter` with `"movie"`, a `GridLayoutManager` with 2 columns and the same tap handler. The Loading check comes after the Success check as it does now, and a Loading result can never satisfy the first condition, so that path is not affected.

The snackbar wording is probably about the connection, which is not a precise description of a server answering with a payload that is not ok. I accept that, because it is the failure notice this page already uses, and a separate message would need new text that nobody has asked for. Since a StateFlow replays its current value, a view recreated after such a result shows the snackbar again, which is also what happens today for the other failures.

Dismissing now happens in three places, and each should also clear the field so that no finished dialog is kept, along with the context it was built with. I put those two steps in a small private function, `hideLoadingDialog`. `loadingDialog` keeps its name, type and visibility. The pager adapter creates the page with a plain `MovieGenreFragment()`, and that keeps working because the constructor does not change. The header comment has to follow, since it says that any Success dismisses the dialog and mentions a snackbar only for other states.

A test should pin down both gaps. One case holds the state at Loading, destroys the view, and checks that the dialog is no longer showing and that `loadingDialog` is null. The others emit Success with `ok` false and with a null payload, and expect the snackbar and an untouched grid. An ok payload should still fill the grid and show no snackbar.

@@ -1,9 +1,10 @@
 /*
  * Shows movie genres in a two-column grid driven by the genre StateFlow of MovieGenreViewModel. A
  * Loading state opens a LoadingDialog and asks the view model to fetch, which replaces the state.
- * Success dismisses the dialog and binds the content of an ok payload to the list. Any other
- * state, null included, dismisses the dialog and shows a connection snackbar. Tapping an item
- * calls navigateToMovie with From.Genre.
+ * Success with an ok payload dismisses the dialog and binds the content to the list. Any other
+ * result, null and a Success without an ok payload included, dismisses the dialog and shows a
+ * connection snackbar. Destroying the view dismisses the dialog as well. Tapping an item calls
+ * navigateToMovie with From.Genre.
  */
 package com.dorrorel.movie.ui.screens.genre.movie
 
@@ -30,6 +31,7 @@
 class MovieGenreFragment : Fragment() {
     lateinit var binding: FragmentMovieGenreBinding
     private val viewModel by viewModels<MovieGenreViewModel>()
+    // Opened on behalf of the current view; null when there is no dialog left to dismiss.
     var loadingDialog:LoadingDialog?=null
 
     /**
@@ -52,24 +54,23 @@
        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.genre.collect { result ->
 
-                if (result?.state == ResultState.Success) {
-                    loadingDialog?.dismiss()
+                // Only an ok payload counts as loaded. A Success without one leaves the list
+                // unchanged and is reported by the last branch, like any other failure.
+                val payload = result?.result
+                if (result?.state == ResultState.Success && payload?.ok == true) {
+                    hideLoadingDialog()
 
-                    // A Success whose payload is not ok leaves the list unchanged and shows no
-                    // message.
-                    if (result.result?.ok == true){
-                        val genreAdapter = GenreAdapter(
-                            result.result.content,
-                            "movie"
-                        ) {
-                            navigateToMovie(it, findNavController(), From.Genre)
-                        }
+                    val genreAdapter = GenreAdapter(
+                        payload.content,
+                        "movie"
+                    ) {
+                        navigateToMovie(it, findNavController(), From.Genre)
+                    }
 
-                        val layoutManager = GridLayoutManager(requireContext(), 2)
-                        binding.recyclerGenres.adapter = genreAdapter
-                        binding.recyclerGenres.layoutManager = layoutManager
-                        binding.recyclerGenres.setHasFixedSize(true)
-                    }
+                    val layoutManager = GridLayoutManager(requireContext(), 2)
+                    binding.recyclerGenres.adapter = genreAdapter
+                    binding.recyclerGenres.layoutManager = layoutManager
+                    binding.recyclerGenres.setHasFixedSize(true)
 
                 } else if (result?.state == ResultState.Loading) {
                     loadingDialog= LoadingDialog(requireContext())
@@ -78,7 +79,7 @@
 
                 } else{
 
-                    loadingDialog?.dismiss()
+                    hideLoadingDialog()
                     showConnectionSnack()
 
                 }
@@ -89,5 +90,18 @@
 
      }
 
+    /**
+     * The collector ends with the view, so no later result can dismiss a dialog that is still
+     * open at this point.
+     */
+    override fun onDestroyView() {
+        hideLoadingDialog()
+        super.onDestroyView()
+    }
+
+    private fun hideLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
 
 }
